A collection type can end up in a state that makes no sense. Its kind can be any text, or nothing at all, so "array" in lower case is quietly treated as a plain collection while still reporting "array" as its kind. An array can also hold a maximum of zero or fewer elements, which no VARRAY can be declared with.

The kind should always be one of the two known ones, recognised regardless of case, with anything else counting as a plain collection. An array's maximum should never be below one, whichever is set first. Plain collections should keep whatever maximum they are given.

The class describes two shapes, an array with a maximum number of elements and a plain collection, and it holds them in two fields, `type` and `maxElement`. The comment on `getType` promises `TYPE_ARRAY` or `TYPE_COLLECTION`. Nothing enforces that promise: `setType` assigns its argument as it comes, and `setMaxElement` does the same with its number. Both then fire the change event, so listeners are told about a state that may be meaningless.

The kind is the worse of the two. `isArrayType` is an exact comparison with `TYPE_ARRAY`, so every other string answers false. With `setType("array")`, `getType` returns "array" while `isArrayType` returns false, and the object contradicts itself. The writer of the XML model stores the result of `isArrayType`, so such a type is written as not being an array, and the user's intention is lost without any message. The same false answer also decides whether the DDL code emits the varray column property.

A missing kind has a similar effect. The properties dialog passes the selected item of its combo box straight into `setType`, and a combo box without a selection yields null. Today the field becomes null, `getType` returns null, and the type is neither of the two documented kinds, although `isArrayType` still treats it as a collection.

The maximum has its own gap. `setMaxElement(0)` or `setMaxElement(-5)` on an array is kept and handed back by `getMaxElement`. A VARRAY needs a positive limit, so a script built from that number is probably rejected by the database, far from the place where the value was accepted. The merge of relational models copies `getMaxElement` from one type to another, so a bad value also travels.

I want the two setters to be the place where the state is made sound, because every reader depends on what they store. Making `isArrayType` case-insensitive instead would cure only one symptom: `getType` would still hand out "array", and code comparing that with `TYPE_ARRAY` would still go wrong. So `setType` maps its argument onto one of the two constants, and `isArrayType` can stay the plain comparison it is.

Throwing an exception for a bad argument is the other obvious choice, and I decide against it. These setters are called from a dialog and during imports, where nothing fails on such values today, and a new exception would turn a recoverable oddity into an aborted operation. Falling back to a plain collection for an unknown or missing kind also agrees with what `isArrayType` already answers for it, so only the reported kind changes there. The one case where the answer of `isArrayType` changes is a differently cased spelling of the array kind, which is precisely the mistake being corrected. I use `equalsIgnoreCase` on the constant because it accepts a null argument and does not depend on the locale.

The limit for the maximum belongs to arrays only. For a plain collection the number has no meaning, and existing models may well carry a zero there. Raising it for every type would alter what `getMaxElement` returns for collections that are perfectly fine, and might show up as a difference when models are compared. So the raise happens only when `isArrayType` is true, and a plain collection gets back exactly what it was given.

That choice makes the order of calls matter. If only `setMaxElement` checked the value, then `setMaxElement(0)` on a plain collection followed by `setArrayType()` would still give an array with a maximum of zero. Therefore `setType` also has to pass the current maximum through the same check, after the new kind is in place. `setArrayType` and `setCollectionType` both go through `setType`, so they need no logic of their own. Only the comment on `setArrayType` should mention the raise, since a caller can notice it.

Take two inputs. For `setType("array")` followed by `setMaxElement(10)`, the present lines give a kind of "array", `isArrayType()` false and a maximum of 10; the new ones give "ARRAY", true and 10. For a fresh type, which starts as a collection with a maximum of 1, the calls `setMaxElement(0)` and `setArrayType()` now leave an array with 0, and afterwards leave an array with 1. If the same type is never made an array, it still answers 0 in both cases.

There is a small consequence to accept: once a zero has been raised because the type became an array, turning it back into a plain collection leaves the maximum at 1 and does not restore the zero. Computing the raised value in `getMaxElement` would avoid that, but then the field and the accessor could disagree, and that sort of mismatch is what I am removing. As the number means nothing for a plain collection, I prefer a stored state that is always true.

The events stay as they are. Each of the two setters fires `changedEvent` once, also when the value does not differ, and I deliberately leave that alone. The dialog copies the element description into the existing element object and then calls `setType`, so suppressing the event for an unchanged kind could probably hide an edit of the element type. When `setType` raises the maximum as well, its single event comes after both fields are settled, so a listener never observes a half-updated array.

A test should pin the kind for "ARRAY", "array", "COLLECTION", "collection", an unknown word and null, checking `getType` and `isArrayType` together. For the maximum it should cover 0, a negative number, 1 and a larger value on an array, the same values on a plain collection where they must come back untouched, and both orders of setting kind and maximum. Valid arguments, meaning the two constants and any positive maximum, must give exactly what they give today, and that deserves its own assertions since it is what nearly all callers pass.

@@ -9,6 +9,10 @@
 /**
  * A collection type of the data types model: an array (with a maximum number of elements) or a
  * plain collection of elements of one type, described by its element type.
+ * <p>
+ * The kind is always one of TYPE_ARRAY and TYPE_COLLECTION, and the maximum number of elements of
+ * an array is never below one, whatever the setters are given and in whatever order they are
+ * called.
  */
 public class CollectionType extends DesignObject implements Datatype {
 
@@ -16,11 +20,15 @@
 	public static final String TYPE_ARRAY = "ARRAY";
 	public static final String TYPE_COLLECTION = "COLLECTION";
 
+	/** the smallest maximum number of elements that an array can be declared with */
+	private static final int MIN_ARRAY_ELEMENTS = 1;
+
 	private final ObjectChangeEvent changedEvent = new ObjectChangeEvent("Collection type changed");
 
 	private TypeElement elementType;
 	private String type = TYPE_COLLECTION;
-	private int maxElement = 1;
+	/** at least MIN_ARRAY_ELEMENTS for an array, any number for a plain collection */
+	private int maxElement = MIN_ARRAY_ELEMENTS;
 	private boolean predefined = false;
 
 	public CollectionType(DesignPart designPart) {
@@ -55,17 +63,24 @@
 		return elementType == null ? null : elementType.getType();
 	}
 
-	/** TYPE_ARRAY or TYPE_COLLECTION */
+	/** TYPE_ARRAY or TYPE_COLLECTION, never anything else */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the kind of this type. The case of the name does not matter; a name that is neither
+	 * TYPE_ARRAY nor TYPE_COLLECTION, or no name at all, gives a plain collection. When this
+	 * becomes an array, a maximum number of elements that is too small for one is raised.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = toKnownType(type);
+		// the maximum may have been set while this was still a plain collection
+		this.maxElement = toValidMaxElement(this.maxElement);
 		fireChange(changedEvent);
 	}
 
-	/** makes this an array (VARRAY) type */
+	/** makes this an array (VARRAY) type; a maximum number of elements below one is raised to one */
 	public void setArrayType() {
 		setType(TYPE_ARRAY);
 	}
@@ -75,16 +90,34 @@
 		setType(TYPE_COLLECTION);
 	}
 
+	/** the constant for the given name of a kind, TYPE_COLLECTION if the name is not known */
+	private static String toKnownType(String type) {
+		return TYPE_ARRAY.equalsIgnoreCase(type) ? TYPE_ARRAY : TYPE_COLLECTION;
+	}
+
 	public boolean isArrayType() {
 		return TYPE_ARRAY.equals(type);
 	}
 
+	/**
+	 * The number this type can be given as its maximum: an array needs room for at least one
+	 * element, for a plain collection the number has no meaning and is kept as it is.
+	 */
+	private int toValidMaxElement(int maxElement) {
+		if (isArrayType()) {
+			return Math.max(MIN_ARRAY_ELEMENTS, maxElement);
+		}
+		return maxElement;
+	}
+
+	/** the maximum number of elements, at least one for an array; only arrays make use of it */
 	public int getMaxElement() {
 		return maxElement;
 	}
 
+	/** sets the maximum number of elements; for an array a number below one is raised to one */
 	public void setMaxElement(int maxElement) {
-		this.maxElement = maxElement;
+		this.maxElement = toValidMaxElement(maxElement);
 		fireChange(changedEvent);
 	}
 
